The shared helpers behind the in-app screen tests are harder to read than they need to be. Opening a screen mixes preparing the SDK instance with bringing the activity up, and handing work to the instance's thread and running the main looper are each spelled out twice. Each step should be stated once, so that later tests build on them safely, with ordering and waiting behaviour unchanged.

The open helper currently does two jobs in one body. It stores the campaigns, builds an SdkInstance, registers it, sets up the in-app handler and notifies the core, and then goes straight on to the content provider and MainActivity. The first half concerns only the instance and the second only what is in front of it, but nothing marks the boundary. Further down, settle and show both write out the same taskHandler.execute(Runnable { ... }) wrapping, and settle idles the main looper in two places: once in the body of its while loop and once after it.

I want to move the instance half into a private startInstance that returns the ready SdkInstance, and leave open with the campaigns, the provider, the activity and the final settle. The order matters here: the campaigns have to be stored before the instance is announced, since the notification probably leads to a fetch, and the announcement has to stay ahead of the provider and the activity. Keeping the campaign assignment as the first line of open and calling startInstance right after it preserves exactly that sequence. The signature and the returned pair stay as they are, which matters because tests destructure the result into sdk and controller, or take its second element.

For the queue, a small private extension, onInstanceThread, takes a lambda and passes it to the task handler. I considered making it wait for the work as well, so that show could drop its own settle call. I decided against that: a latch counted down after the work would never open if the work threw, and show would also go through a different number of rounds than it does today. The helper therefore only hands work over, and its comment says so. Inside show, this still refers to the SdkInstance, because a plain lambda introduces no receiver of its own.

The double idle in settle goes away with a do-while that keeps the result of the await, idles the looper, and repeats while the latch has not opened. Take a latch that opens about 50 ms after the wait begins. Today two awaits of 20 ms time out, each followed by an idle, then the third succeeds and the idle after the loop runs: three idles. The new loop makes the same three awaits and the same three idles. If the latch is already open, the first await returns true and both forms idle exactly once. There are still four rounds, and a queue that never drains still keeps the loop going, as it does now.

No assertion has to change, and no new test is needed for a restructuring of test support. What the existing tests should keep pinning down is the timing-sensitive behaviour, above all the counts of auto-dismiss messages, since an extra or missing looper run would be most likely to show there. The new helpers stay private, because subclasses already have open, settle and show for the same purposes.

@@ -45,9 +45,8 @@
         id, priority, meta, """$extra"primary_container":{"style":{"width":60,"margin":{"right":5,"bottom":4},"display_size":"MINIMISED"},"widgets":[$widget]}"""
     )
 
-    /** The instance, set up as the start sets up the default one, with MainActivity in front. */
-    protected fun open(id: String, vararg campaigns: JsonObject): Pair<SdkInstance, ActivityController<MainActivity>> {
-        InAppBackend.campaigns[id] = campaigns.toMutableList()
+    /** An instance registered and announced as the start does with the default one. */
+    private fun startInstance(id: String): SdkInstance {
         val sdk = SdkInstance(InstanceMeta(id, isDefaultInstance = false), SdkConfig(id).apply {
             domain = DomainConfig(backend)
             log = LogConfig(5)
@@ -55,6 +54,13 @@
         InstanceRegistry.addInstance(sdk)
         InAppHandlerLoader.handler!!.setup(context, sdk)
         CoreNotifier.notifySdkInitialised(sdk)
+        return sdk
+    }
+
+    /** The instance, set up as the start sets up the default one, with MainActivity in front. */
+    protected fun open(id: String, vararg campaigns: JsonObject): Pair<SdkInstance, ActivityController<MainActivity>> {
+        InAppBackend.campaigns[id] = campaigns.toMutableList()
+        val sdk = startInstance(id)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brinenix.androidx-startup")
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible()
         CoreNotifier.notifyAppStarted(sdk)
@@ -65,18 +71,25 @@
     /** Waits for the instance's queue, running the main thread meanwhile as a device does. */
     protected fun SdkInstance.settle() = repeat(4) {
         val latch = CountDownLatch(1)
-        taskHandler.execute(Runnable { latch.countDown() })
-        while (!latch.await(20, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).idle()
+        onInstanceThread { latch.countDown() }
+        do {
+            val done = latch.await(20, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!done)
+    }
+
+    /** Hands the work to the instance's thread, without waiting for it. */
+    private fun SdkInstance.onInstanceThread(work: () -> Unit) {
+        taskHandler.execute(Runnable { work() })
     }
 
     /** Hands the stored campaign to the view handler, on the instance's thread as the core does. */
     protected fun SdkInstance.show(id: String) {
-        taskHandler.execute(Runnable {
+        onInstanceThread {
             val repository = InAppModule.campaignRepository(context, this)
             val campaign = repository.getCampaignById(id)!!
             InAppModule.getViewHandler(this).buildAndShowInApp(context, campaign, repository.fetchCampaignPayload(campaign, null)!!, TriggerType.GENERAL)
-        })
+        }
         settle()
     }
 
